The partial-read card and the remarks card on the Form 16 screen open with the same warning header: an amber icon, a gap and a title. The code that builds it is written out in full twice, and only the title really differs. Anyone who changes the icon, spacing or title style has to find and match both places, and a miss leaves two cards that should look alike out of step. The header should be described once and used by both cards. Titles, colours, layout and recomposition behaviour must stay exactly as they are today.

The class draws one of three card bodies, chosen by kind. Kind 0 and the default branch both begin with an icon row holding the warning icon, a spacer and a title in titleSmall. Each branch builds that row by hand: measure policy, key hash, locals, materialized modifier, startNode, the create-or-reuse choice, the Updater calls, the icon, the spacer, the text and end(true). That is over twenty statements in each place to say "warning row with this title".

Comparing the two copies closely, I find only two differences that reach the calls. The title is a computed message in kind 0 and the literal "Worth a look" in the default branch. The first integer after the composer in TextHost.text is 0 in kind 0 and 6 in the default branch. The icon arguments, the spacer of 8, the palette colour and the trailing 65530 all match. The remaining differences are comments and the names of locals.

The cause of the awkwardness is simply that the header has no home of its own. Nothing ties the copies together, so a change to the spacer or the title style in one branch compiles happily and leaves the other behind. The default branch even carries a comment saying that it uses the same icon and colour as kind 0, which is a promise the code does nothing to keep.

I want one private static method, warningHeader, that takes the title, the change flags for the title and the composer, and emits the complete row. Static fits because the row needs nothing from form16 or kind; everything specific to a card arrives as an argument. Private fits because both users live in this class and no caller has a reason to draw the header without the card around it.

The flags have to be a parameter and not a constant. The 6 probably tells the text component that its first argument is a fixed literal, while 0 makes no such claim for a message that depends on the parse status. Using 6 for both could make a claim that isn't true of the computed message; using 0 for both would alter what the remarks card passes today. Forwarding the value costs one argument and avoids arguing about either.

Another route is to merge kind 0 and the default branch and pick the title with a condition on kind. I don't like that, because the branches part ways straight after the header: kind 0 goes on to an intro paragraph, while the other goes to the remarks iterator. A merged branch would need a second condition to separate them again, and the switch would stop saying plainly which card is which.

I also consider sharing only the node setup, leaving each branch to draw its icon and title and close the node itself. That splits startNode from end(true) across two methods, which is the easiest way to leave a node open by accident. With the whole row in one method, the opening and the closing sit together, and a caller cannot put the text below the row inside it by mistake.

The order of composer calls is what I need to protect, since the composer keeps its state by position. The new method opens no extra group and makes the same calls in the same sequence: the policy, the hash and locals, startNode, create or reuse, the four updates, icon, spacer, typography lookup, text, end. From the composer's side, the move into a method should therefore be invisible.

There is one small shift in ordering inside kind 0. Today form16 and its parse status are read after the icon and the spacer are emitted, in the middle of the open node. Afterwards they are read first, because the title must exist before the method is called. They are plain field reads and a comparison, so the output is the same. If form16 were ever null, the failure would come before the node is opened instead of partway through it, which is no worse.

Take kind 0 with a parseStatus of "PART_A_ONLY". Today the message becomes "Only Part A was in this PDF" and is drawn in titleSmall with flags 0, and then the row is closed. Under the new lines the same comparison gives the same string, and warningHeader receives it with 0 and draws it with the same style and colour. A null status gives "Some figures could not be read" in both versions, since that choice is left alone.

Now take kind 2, which lands in the default branch. Today it draws "Worth a look" with flags 6 and closes the row before the remarks iterator is created. Afterwards it calls warningHeader with that literal and 6, so TextHost.text gets the same arguments and the iterator still starts after end(true). The program builds this card with kinds 0, 1 and 2; the constructor and the field are untouched, so those constructions compile and behave as before.

Some tidying follows from the move. Kind 0 holds LocalTypography.local in a local so that the title and the intro can share it. Once the title is drawn elsewhere, only the intro style would use it, so I read LocalTypography.local directly there, and the CompositionKey import goes with the local. The modifier local stays in both branches: the intro's padding takes it in kind 0, and the bullets in the default branch probably do as well.

The comments need the same care. The summary at the top says that the two branches with a header build it as a node themselves, which stops being true, so it should name the shared method and keep the fact about startNode and end(true). The notes on inserting versus reusing a node, and on when the key hash is written, travel with the code they explain. Each branch keeps a short remark about why the header comes before what follows.

A useful test composes kinds 0 and 2 and checks the titles: both messages for kind 0, including a null status, and "Worth a look" for kind 2. It should also check that the text after the header is a sibling of the icon row and not a child of it, because a misplaced end(true) would show up there. Recomposing once with a changed status is worth adding, to confirm that the existing row is reused and its title updates. Whether the project already has a harness for this still has to be checked.

@@ -3,8 +3,8 @@
  * construction. Kind 0 shows a partial-read warning and bullets for fields still to enter. Kind 1
  * shows five amount rows. Any other kind shows a "Worth a look" header and bullets for remarks.
  * Every branch casts invoke's arguments the same way and skips under the same change-flag test.
- * Every branch returns Unit. The two branches with a header build it as a node opened by startNode
- * and closed by end(true) before the text below it.
+ * Every branch returns Unit. The two branches with a header draw it through warningHeader, which
+ * opens the node with startNode and closes it with end(true) before the text below it.
  */
 package app.form16;
 
@@ -19,7 +19,6 @@
 
 import runtime.ComposeScope;
 import runtime.Composer;
-import runtime.CompositionKey;
 import runtime.Updater;
 
 import app.ui.components.BillEditorScreenKt;
@@ -72,6 +71,44 @@
     public Form16SectionCard(ExtractedForm16 form16, int kind) {
         this.kind = kind;
         this.form16 = form16;
+    }
+
+    /**
+     * Emits the header row shared by the partial-read and remarks cards: the warning icon, a gap
+     * and the title. The row's node is closed on return, so later content sits below it.
+     * titleChanged is handed to the title text as its change flags.
+     */
+    private static void warningHeader(String title, int titleChanged, Composer composer) {
+        AlignmentHorizontal horizontal = Alignment.centered;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        BoxMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Arrangement.start, horizontal, composer, 48);
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposeScope compositionScope = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeInit.create;
+        composer.startNode();
+        // When inserting, a new header node is created. On later compositions the existing one is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeInit.setMeasurePolicy);
+        Updater.set(composer, compositionScope, ComposeNodeInit.setLocals);
+        Function2 setCompositeKeyHash = ComposeNodeInit.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeRestoreHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeNodeInit.setModifier);
+        IconHost.icon(AccountScreensKt.getWarningAmberIcon(), null, null, AppTheme.getPalette().warning, composer, 48, 4);
+        ColumnScopeHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
+        TextStyle titleStyle = ((AppTypography) composer.consume(LocalTypography.local)).titleSmall;
+        TextHost.text(title, null, AppTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, titleChanged, 0, 65530);
+        composer.end(true);
     }
 
     @Override
@@ -89,47 +126,17 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        AlignmentHorizontal horizontal = Alignment.centered;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        BoxMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Arrangement.start, horizontal, composer, 48);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        ComposeScope compositionScope = composer.currentLocals();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-                        ComposeUi.Companion.getClass();
-                        ComposeNodeFactory factory = ComposeNodeInit.create;
-                        composer.startNode();
-                        // When inserting, a new header node is created. On later compositions the
-                        // existing one is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy, ComposeNodeInit.setMeasurePolicy);
-                        Updater.set(composer, compositionScope, ComposeNodeInit.setLocals);
-                        Function2 setCompositeKeyHash = ComposeNodeInit.setCompositeKeyHash;
-                        // The key hash is written only on insert or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeRestoreHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, materialized, ComposeNodeInit.setModifier);
-                        IconHost.icon(AccountScreensKt.getWarningAmberIcon(), null, null, AppTheme.getPalette().warning, composer, 48, 4);
-                        ColumnScopeHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
                         ExtractedForm16 form16 = this.form16;
                         // Only the exact status PART_A_ONLY gets the Part A message. Any other
                         // status, null included since areEqual accepts null, gets the generic
                         // message.
                         String message = Intrinsics.areEqual(form16.parseStatus, "PART_A_ONLY") ? "Only Part A was in this PDF"
                                 : "Some figures could not be read";
-                        CompositionKey localTypography = LocalTypography.local;
-                        TextStyle warningStyle = ((AppTypography) composer.consume(localTypography)).titleSmall;
-                        TextHost.text(message, null, AppTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                warningStyle, composer, 0, 0, 65530);
-                        // Closes the header node so the intro and bullets sit below the icon row,
-                        // not inside it.
-                        composer.end(true);
-                        TextStyle bodyStyle = ((AppTypography) composer.consume(localTypography)).bodySmall;
+                        // The header closes its own node, so the intro and bullets sit below the
+                        // icon row, not inside it.
+                        warningHeader(message, 0, composer);
+                        TextStyle bodyStyle = ((AppTypography) composer.consume(LocalTypography.local)).bodySmall;
                         long bodyColor = AppTheme.getPalette().textMuted;
                         // The intro line is drawn in the muted colour. The bullets that follow use
                         // the normal text colour.
@@ -185,36 +192,10 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        AlignmentHorizontal horizontal = Alignment.centered;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        BoxMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Arrangement.start, horizontal, composer, 48);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        ComposeScope compositionScope = composer.currentLocals();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-                        ComposeUi.Companion.getClass();
-                        ComposeNodeFactory factory = ComposeNodeInit.create;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy, ComposeNodeInit.setMeasurePolicy);
-                        Updater.set(composer, compositionScope, ComposeNodeInit.setLocals);
-                        Function2 setCompositeKeyHash = ComposeNodeInit.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeRestoreHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, materialized, ComposeNodeInit.setModifier);
-                        // Uses the same warning icon and colour as kind 0, but with the fixed
-                        // title "Worth a look".
-                        IconHost.icon(AccountScreensKt.getWarningAmberIcon(), null, null, AppTheme.getPalette().warning, composer, 48, 4);
-                        ColumnScopeHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
-                        TextStyle worthALook = ((AppTypography) composer.consume(LocalTypography.local)).titleSmall;
-                        TextHost.text("Worth a look", null, AppTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, worthALook, composer, 6, 0, 65530);
-                        // Closes the header node before the remark bullets are drawn.
-                        composer.end(true);
+                        // Same header as kind 0, but with a fixed title. Its node is closed before
+                        // the remark bullets are drawn.
+                        warningHeader("Worth a look", 6, composer);
                         // Draws one bullet per remark, in iteration order. An empty remarks list
                         // shows only the header.
                         Iterator iterator = this.form16.remarks.iterator();
